Directory contacts implement the app's list-item interface, but they fill none of it. Every text slot, the image and the tag come back empty. Every setter ignores what it is given. A contact reports itself unavailable no matter what it is told. Any list that shows contacts through that shared interface draws blank cells, and any state a screen sets on a contact is lost. Contacts should present their own name, description, phone, email, photo and id through that interface. Values set on them should stick, including when the contact is passed between screens.

Right now every accessor of the list-item interface is a stub in this class, except getListCellType. getText1 through getText4 return null, and so do getReservedText, getAvalaibleText, getTextButton2Text, getImage and getTag. isListableAvailable and isButton2Available return false. setButton2Text, setListableAvailable, setText3 and setListCellType have empty bodies. The comments say so openly, so this is not an accident of one getter. The class declares that it is a list item but hands a generic list nothing to draw, while the data such a list needs sits in public fields a few lines above.

The dedicated contact screens probably don't notice. The contacts adapter reads contact.name, contact.photo, contact.fields and the icon flags directly. But the point of implementing the shared interface is that code which only knows the interface can render a contact. That code gets a row of nulls today. The setters are the second half of the problem. A screen that calls setText3 or setListCellType on a contact sees its call silently dropped, and the next getter returns the same constant as before.

I want the interface backed by the entry's own data. The mapping follows from what the fields mean. getText1 gives name, the same value toString already gives. getText2 gives description. getText3 gives phone. getText4 gives email. getImage gives photo, the same URL the contacts adapter already loads for the avatar. getTag gives id, the directory id the detail screen already sends back to the server as IDDirectorio. That last choice lets a generic list identify the row without casting.

getReservedText and getAvalaibleText describe booking state. A directory entry has nothing like that, so they keep returning null. I will say that in a comment so a later reader does not take it for a forgotten stub.

The setters need somewhere to keep their values. I will add four private members: one for an overriding third text, one for the second button's text, a boolean for availability, and an int for the cell type. The cell type starts as ClubListableType.CELL.getIntValue(), so a contact nobody has touched still reports a plain cell exactly as now. Availability starts false, which is what isListableAvailable returns today. An untouched contact therefore looks the same to any code that only asked about those two. The getters now simply reflect what the setters stored.

setText3 is the one case where a setter and a data-backed getter meet. I don't want setText3 to overwrite the phone field, because phone is server data that the contacts adapter turns into a "telefono" field. So getText3 returns the stored override when one is set and the phone otherwise. Passing null to setText3 clears the override, and the slot falls back to the phone.

The second button works the same way in spirit. getTextButton2Text returns whatever setButton2Text stored. isButton2Available is true exactly when that text is non-empty, using TextUtils.isEmpty as the isShow checks already do. A button with no label is not available, and one with a label is. I prefer this to a separate stored flag because the interface offers no setter for button availability, so a stored flag could never be turned on.

I considered the narrower route of only filling the getters and leaving the setters empty. That would keep the "setters ignore their argument" contract, but the contract is the awkward part. It makes setListableAvailable(true) a lie that isListableAvailable immediately contradicts. I also considered making the new members public so Jackson could fill them. The server sends nothing under such keys, and exposing them would let the JSON mapping change list state. Keeping them private also keeps Jackson's default field detection away from them.

The Parcel is the part that needs care. ClubContact travels between components as a Parcelable. If the new state is not written, a screen that receives a contact loses the cell type or the third-text override the sender set. So writeToParcel appends the two strings, then availability as an int of 1 or 0, then the cell type. readFromParcel reads them back in the same order after labelDescription. Appending at the end leaves every existing field at its current position in the stream. The Parcel is an IPC transport, not something a server or stored file depends on.

One subtlety in construction: the Parcel constructor runs the field initializer first, setting listCellType to the plain cell value, and then readFromParcel overwrites it with whatever was written. That is the intended order.

Two examples make the difference concrete. Take a contact parsed with Nombre "Recepción", Telefono "5551234", Foto pointing at an image URL, and IDDirectorio "42". Today getText1, getText3, getImage and getTag all return null. Afterwards they return "Recepción", "5551234", the image URL and "42", and getText2 and getText4 return description and email, which are null here because the JSON had none. Now call setText3 with "Ext. 12" and setListCellType with some other cell value, then parcel and unparcel the contact. Today the copy answers null for getText3 and the plain cell value for getListCellType. Afterwards it answers "Ext. 12" and the value that was set.

Nothing the contacts adapter or the detail screen reads changes. name, email, phone, description, photo, fields, comments, allowRating, the icon and label fields, and both isShow checks stay as they are. toString still gives the name. The Jackson mapping of server keys is untouched, and the ClubServiceClient type reference keeps deserialising the same list. The header comment and the per-method comments that describe the stubs become false, so they have to be rewritten to describe the data-backed behaviour and the Parcel contents.

A test should first pin the mapping: a contact built from known field values returns them from getText1 through getText4, getImage and getTag. It should check that an untouched contact still reports the plain cell type, unavailable, and no second button. It should check that setText3 overrides the phone slot and that setText3(null) restores it. It should check that setButton2Text with an empty string leaves isButton2Available false, while a non-empty label makes it true. Finally, it should do a Parcel round trip after setting every list value, and also with fields and comments present, to confirm that the appended values do not shift the existing reads.

@@ -1,9 +1,10 @@
 /*
  * Holds one directory entry parsed from JSON, with name, contact data, photo, extra fields,
  * comments and display flags, and lets it pass between Android components as a Parcel. It also
- * implements the app's list-item interface, but each list getter other than getListCellType
- * returns null or false and each setter ignores its argument. toString gives the name, and the two
- * isShow checks turn the server's "S" flags into booleans.
+ * implements the app's list-item interface: the text slots, image and tag are backed by the
+ * contact's own name, description, phone, email, photo and id, and the list setters keep what
+ * they are given, including across a Parcel. toString gives the name, and the two isShow checks
+ * turn the server's "S" flags into booleans.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.directory;
 
@@ -76,6 +77,18 @@
 
     @JsonProperty("LabelDescripcion")
     public String labelDescription;
+
+    /**
+     * List state set through the list-item setters. None of it has a JSON key, and it travels in
+     * the Parcel after the server fields.
+     */
+    private String listText3;
+
+    private String listButton2Text;
+
+    private boolean listableAvailable;
+
+    private int listCellType = ClubListableType.CELL.getIntValue();
 
     public ClubContact() { }
 
@@ -102,6 +115,10 @@
         dest.writeString(labelEmail);
         dest.writeString(labelPhone);
         dest.writeString(labelDescription);
+        dest.writeString(listText3);
+        dest.writeString(listButton2Text);
+        dest.writeInt(listableAvailable ? 1 : 0);
+        dest.writeInt(listCellType);
     }
 
     private void readFromParcel(Parcel in) {
@@ -125,6 +142,10 @@
         labelEmail = in.readString();
         labelPhone = in.readString();
         labelDescription = in.readString();
+        listText3 = in.readString();
+        listButton2Text = in.readString();
+        listableAvailable = in.readInt() == 1;
+        listCellType = in.readInt();
     }
 
     @Override
@@ -146,29 +167,42 @@
     }
 
     /**
-     * The list text slots are not used for contacts; this and the other text getters below return
-     * null.
+     * The first list text slot is the contact name.
      */
     @Override
     public String getText1() {
-        return null;
-    }
-
+        return name;
+    }
+
+    /**
+     * The second list text slot is the contact description.
+     */
     @Override
     public String getText2() {
-        return null;
-    }
-
+        return description;
+    }
+
+    /**
+     * The third list text slot is the value given to setText3 when there is one, and the contact
+     * phone otherwise.
+     */
     @Override
     public String getText3() {
-        return null;
-    }
-
+        if (listText3 != null) {return listText3;}
+        return phone;
+    }
+
+    /**
+     * The fourth list text slot is the contact email.
+     */
     @Override
     public String getText4() {
-        return null;
-    }
-
+        return email;
+    }
+
+    /**
+     * A directory entry has no reservation state, so this and getAvalaibleText return null.
+     */
     @Override
     public String getReservedText() {
         return null;
@@ -180,62 +214,72 @@
     }
 
     /**
-     * Ignores its argument, so getTextButton2Text keeps returning null.
+     * Keeps the text for the second button; getTextButton2Text returns it.
      */
     @Override
     public void setButton2Text(String text) {
-
+        listButton2Text = text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
-    }
-
-    /**
-     * A contact always reports itself as unavailable in list terms, and setListableAvailable
-     * cannot change that.
+        return listButton2Text;
+    }
+
+    /**
+     * A contact is unavailable in list terms until setListableAvailable says otherwise.
      */
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
-    }
-
+        this.listableAvailable = listableAvailable;
+    }
+
+    /**
+     * The second button is available only when it has a non-empty text.
+     */
     @Override
     public boolean isButton2Available() {
-        return false;
-    }
-
+        return !TextUtils.isEmpty(listButton2Text);
+    }
+
+    /**
+     * The list image is the contact photo.
+     */
     @Override
     public String getImage() {
-        return null;
-    }
-
+        return photo;
+    }
+
+    /**
+     * Overrides the third list text slot without touching the phone; null brings the phone back.
+     */
     @Override
     public void setText3(String text3) {
-
-    }
-
+        listText3 = text3;
+    }
+
+    /**
+     * The list tag is the directory id of the contact.
+     */
     @Override
     public String getTag() {
-        return null;
+        return id;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
     public int getListCellType() {
-        // The one list accessor with real data: every contact is drawn as a plain cell, and
-        // setListCellType has no effect on it.
-        return ClubListableType.CELL.getIntValue();
+        // A contact is drawn as a plain cell unless setListCellType chose another type.
+        return listCellType;
     }
 
     public boolean isShowContactPhone() {
